The egg impact hook runs for every projectile that lands in the world, not only eggs. Today it does more work than it needs to before it can tell whether an impact concerns it. For every thrown egg it also joins the item's registry id into a new text string, then compares that string against three ids. Arrows, snowballs and tridents all pass through this handler on both sides. The handler should reject unrelated impacts as cheaply as possible and pick the egg's pool without building throwaway strings. Which eggs hatch which variants must not change.

The handler subscribes to ProjectileImpactEvent, so it fires for every projectile impact on the client and on the server, not just for eggs. At the top it first asks event.getEntity().level() whether it is on the client, and only then tests whether event.getProjectile() is a ThrownEgg. In a busy world most impacts are arrows, snowballs or modded projectiles that this hook ignores. The cheapest way to reject them is the single instanceof test. That should come first, so that nothing else is evaluated for a projectile we never handle.

The event's entity is the projectile itself, so once the egg is bound, egg.level() is the same level the side check reads today. I can fetch the level once from the egg, run isClientSide() on it, and reuse that local for the rest of the method. Further down there is already a Level level = egg.level() declaration, just before the entity hit check. It goes away, and the later uses of level (the random source, creating the chicken, adding the entity, broadcasting the break event) pick up the hoisted local. The result is the same value fetched once instead of twice.

The bigger waste is the item check. Today the method takes BuiltInRegistries.ITEM.getKey(stack.getItem()) and calls toString() on it. That concatenates namespace, a colon and path into a fresh String on every egg impact. resolvePool then compares that string with equals against "minecraft:brown_egg", "minecraft:blue_egg" and "minecraft:egg", one after another. The string is garbage as soon as the method returns. Only the equals call for the matching id walks the shared "minecraft:" prefix, because the three ids differ in length and String.equals rejects a length mismatch first.

The registry key is already a ResourceLocation with its namespace and path held separately. So I can test the namespace once against "minecraft" and reject anything else at once. I then switch on the path. A switch on a String dispatches on hashCode before confirming with equals, and a String caches its hash after the first time it is computed, so the path lookup costs about one hash read and one equals. No new string is built at all. resolvePool is private, so changing its parameter from String to ResourceLocation affects no other class. Its contract stays the same: one of the three pool arrays, or null for an item the hook does not handle.

I considered a simpler fast path: comparing the item against the vanilla egg item by identity before doing any registry work. But brown and blue eggs are referred to here only by id, and nothing in these lines shows a field for them that I could compare against. Resolving those items once and holding on to them would move the problem into caching, with questions about when registries are frozen. Comparing the key's parts uses only what the file already calls, plus the ResourceLocation type that getKey already returns. That type needs an import.

I also looked at whether the variant lookup inside the hatch loop is worth touching. It runs only when random.nextInt(8) returns 0, and then for one chick or, one time in 32, for four. So it sits behind a one-in-eight roll on egg impacts, which are themselves a small share of all impacts. It is not the hot part of this handler, and I leave setVariantById, pickIndex and the hatch loop exactly as they are. The order of random draws stays the same: the hatch roll, the four-chick roll, then one pickIndex draw per chick. Seeded behaviour therefore does not shift.

Take a thrown plain egg, whose key has namespace "minecraft" and path "egg". Under the present lines the handler checks the side, checks instanceof, and builds the string "minecraft:egg". It compares that string with "minecraft:brown_egg", then "minecraft:blue_egg", then "minecraft:egg", and gets TEMPERATE_POOL. Under the new lines it checks instanceof, fetches the level and checks the side. It reads the key, finds the namespace equal to "minecraft", switches on "egg" and gets TEMPERATE_POOL. Same pool, no string built.

Now take an item from another namespace thrown as a ThrownEgg, say a modded egg whose key is "ixbevik:something_egg". Today a twenty-one-character string is built and all three equals calls fail, so resolvePool returns null and the handler returns without cancelling. After the change the namespace comparison fails and resolvePool returns null before the path is read. The handler still returns without cancelling, so the default impact handling runs as it does now.

For an arrow, the present code evaluates event.getEntity().level().isClientSide() and then fails the instanceof. The new code fails the instanceof at once and returns. On the client the outcome is also unchanged: an egg still returns after the side check, before any registry access, and anything that is not an egg returns even earlier.

There are a few edge cases to think through. getKey on the item registry is a defaulted registry lookup, so for a registered item it returns that item's key. Today's toString() call would already fail on a null key, so I am not introducing any new null path. An item in the "minecraft" namespace whose path is not one of the three eggs, such as a snowball-like item thrown through a ThrownEgg, falls to the default branch and returns null, as the three failed equals calls do now. Case sensitivity is unchanged, since both versions compare exact text.

The comments have to follow the code. The line above the item lookup currently says the id is built as namespace:path and compared as text, which will no longer be true. It should say instead that the key's namespace and path are matched directly. The "null marks an item this hook does not handle" remark moves onto the switch, where the default branch produces the null. I will add a short note at the top of the handler explaining why the type test comes first. Otherwise the next person may reorder the checks for readability and bring back the cost.

A test for this should pin down the mapping. It should check that "minecraft:brown_egg" resolves to the warm pool, "minecraft:blue_egg" to the cold pool, and "minecraft:egg" to the temperate pool. Keys such as "ixbevik:egg", whose path matches but whose namespace does not, and "minecraft:snowball" should both resolve to null. The "ixbevik:egg" case matters most, because it is the one a careless path-only switch would get wrong. At the handler level, a client-side egg impact should not be cancelled, a server-side egg impact should be cancelled and the egg removed, and a non-egg projectile should be left uncancelled on either side.

Altogether the change touches the import list, the head of the handler, the item key lookup, the now-redundant second level declaration and the body of resolvePool. All of it serves one goal: making the common case, an impact this hook does not care about, as cheap as possible, and finding the pool for a real egg without allocating.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
@@ -49,18 +50,24 @@
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
-        if (event.getEntity().level().isClientSide()) {
-            return;
-        }
-
+        // Every projectile impact on both sides passes through here, so the type test comes first:
+        // arrows, snowballs and the like leave after a single instanceof.
         if (!(event.getProjectile() instanceof ThrownEgg egg)) {
             return;
         }
 
+        // The event's entity is the egg itself, so its level answers the side check and is reused
+        // for the rest of the impact.
+        Level level = egg.level();
+        if (level.isClientSide()) {
+            return;
+        }
+
         ItemStack stack = egg.getItem();
-        // Builds the item id as namespace:path and compares it as text against the three egg ids.
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        String[] pool = resolvePool(itemId);
+        // Reads the registry key and matches its namespace and path directly, so no joined id
+        // string is built for each impact.
+        ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String[] pool = resolvePool(itemKey);
         // Other thrown items fall through to normal impact handling.
         if (pool == null) {
             return;
@@ -70,7 +77,6 @@
         // all have to be done below.
         event.setCanceled(true);
 
-        Level level = egg.level();
         if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
             entityHit.getEntity().hurt(egg.damageSources().thrown(egg, egg.getOwner()), 0.0F);
         }
@@ -108,18 +114,19 @@
         egg.discard();
     }
 
-    private static String[] resolvePool(String itemId) {
-        if ("minecraft:brown_egg".equals(itemId)) {
-            return WARM_POOL;
-        }
-        if ("minecraft:blue_egg".equals(itemId)) {
-            return COLD_POOL;
-        }
-        if ("minecraft:egg".equals(itemId)) {
-            return TEMPERATE_POOL;
+    private static String[] resolvePool(ResourceLocation itemKey) {
+        // All three egg items live in the minecraft namespace, so any other namespace is rejected
+        // before the path is looked at.
+        if (!"minecraft".equals(itemKey.getNamespace())) {
+            return null;
         }
         // null marks an item this hook does not handle.
-        return null;
+        return switch (itemKey.getPath()) {
+            case "brown_egg" -> WARM_POOL;
+            case "blue_egg" -> COLD_POOL;
+            case "egg" -> TEMPERATE_POOL;
+            default -> null;
+        };
     }
 
     private static int pickIndex(RandomSource random, int size) {
